When a user has permanently refused the contacts permission, the app shows an error message and stops there. Trying again only brings the same error, because the system no longer prompts, and nothing leads the user to where the refusal can be undone. In that situation, please show a dialog with the same text instead of the bare error. Accepting it should open this app's page in the system settings; declining it should report the denial as the existing rationale dialog does. If the settings page cannot be opened, the current error should still appear. The ordinary rationale dialog must stay as it is.

The gap is in how a refused result is treated once the system has stopped prompting. When shouldShowRequestPermissionRationale returns false for the refused permission, the present code checks getUserVisibleHint and calls showMessage with permission_read_contacts_never_ask_again and StatusKind.ERROR. That is all that happens. The user learns that the permission is gone for good, but gets no button and no route to change it.

Asking again does not help either. The comment in the request path says that its last branch covers a first request and a never-ask-again state alike, so a permanently refused user goes through the system request again. Android answers such a request with a refusal without showing anything, and the user meets the same error. Only the app's page in the system settings can reverse this, so that is where the flow has to lead.

The file already has a fitting pattern: a CustomDialog with an allow and a deny button, both bound to one ContactsPermissionCallbacks object. I want the permanent case to use the same dialog, with the never-ask-again text as its message. The building code currently sits inline in the rationale branch, including an awkward dispatch call with fixed numbers. Copying that call would be worse than sharing it, so I move it into showPermissionDialog, which takes the fragment, the message resource and the callbacks. The title, the dispatch arguments and the button labels carry over untouched, so the rationale dialog is built exactly as before.

For the buttons I considered separate listeners, but ContactsPermissionAllowListener and ContactsPermissionDenyListener already accept a ContactsPermissionCallbacks, and they probably do no more than call proceed and cancel on it. Keeping that type and letting the object know which case it serves avoids any guess about what setPositiveButton accepts. So ContactsPermissionCallbacks gets a boolean field, opensSettings, set in its private constructor. The constructor with the ignored byte argument stays and passes false, so whoever uses it keeps getting an object whose proceed requests the permission with code 21.

With opensSettings true, proceed calls openAppSettings instead of requestPermissions. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, so nothing is hard-coded. Going through requestPermissions here would be pointless: it would return another silent refusal and open the same dialog again. The weak reference check in proceed still comes first, so a collected fragment leads to no action in either case.

I also thought about starting the settings page for a result and continuing the contacts flow automatically. That would need the fragment to forward one more callback, and a handler that nobody calls would be dead weight. A plain startActivity is enough: after granting the permission the user repeats the action, and the request should then find the grant. This still has to be confirmed against the check at the start of the request path.

For the labels I stay with permission_allow and permission_deny. A dedicated text naming the settings would be clearer, but it would need a new string resource with translations, which is more than this change should require. The platform's generic OK label is available, yet under a text that states a refusal it reads like a mere acknowledgement, and jumping to another screen after it would surprise people. Allow at least says what the user is trying to achieve.

Take a visible fragment with a refused result and a rationale check that returns false. Under the present lines it produces one call, showMessage with permission_read_contacts_never_ask_again and StatusKind.ERROR. Under the new lines showPermissionDialog runs with that same resource as its message and callbacks created with true. Pressing allow should then start the settings intent, for example with the URI package:com.example.app if that were the package name. Pressing deny should go to cancel, whose comment says that no request follows and only the denied message is shown.

For comparison, take a refused result where the rationale check returns true. It passes by this branch and, if the fragment is visible, still shows permission_read_contacts_denied as an error. Likewise, a permanent refusal that arrives while getUserVisibleHint is false shows nothing today and still shows nothing, because the dialog sits inside the same visibility check. A dialog popping up over another page would be more intrusive than a lost message, so keeping that condition matters even more now.

The settings page may be missing on some restricted devices, in which case startActivity throws ActivityNotFoundException. I catch just that exception and fall back to the existing never-ask-again error, again only when the fragment is visible, so those users are no worse off than today. A fragment that has been detached but not yet collected would make requireActivity throw; the existing requestPermissions call has the same limitation, so I do not invent a separate policy for it here.

One imprecision remains. A false rationale answer after a refusal does not always prove a permanent one, since a prompt that was dismissed or interrupted may look the same. The present code already shows the never-ask-again text in those cases. The dialog repeats that text and can be declined, and the next request still goes to the system, so nobody gets locked into the settings route. Telling those cases apart would need remembered state, which I leave out.

A test should pin the permanent refusal for a visible fragment: no immediate error, a dialog with the never-ask-again message, and an allow button that starts the application details intent for the app's own package without another permission request. It should also cover the missing settings page, which must yield the old error, and the invisible fragment, which must yield neither dialog nor message. Finally, the rationale dialog's allow button should still call requestPermissions with 21. The comments on the file, the callbacks and proceed need to mention the settings route, since they would otherwise describe only the system request.

@@ -3,15 +3,20 @@
  * helpers. requestContactsPermission either reports the grant at once, shows a rationale dialog
  * whose buttons go through ContactsPermissionCallbacks, or asks the system with request code 21.
  * The fragment must pass its permission results to onRequestPermissionsResult, which turns them
- * into the granted callback or an error message. The callbacks hold the fragment weakly, so they
- * do nothing once it has been collected.
+ * into the granted callback, an error message or, once the system no longer asks, a dialog that
+ * leads to the app's settings page. The callbacks hold the fragment weakly, so they do nothing
+ * once it has been collected.
  */
 package app.core;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,12 +43,7 @@
          // When the fragment is not visible, this call neither shows the dialog nor requests the
          // permission.
          if (fragment.getUserVisibleHint()) {
-            int titleRes = R.string.permission_read_contacts_title;
-            CustomDialog dialog = (CustomDialog)CustomDialog.dispatch(new Object[]{CustomDialog.create(fragment.getContext()), titleRes}, -1611995115, 1611995115, titleRes);
-            int messageRes = R.string.permission_read_contacts;
-            // Both buttons share one callbacks object, so they act on the same weakly held
-            // fragment.
-            dialog.setMessage(messageRes).setPositiveButton(R.string.permission_allow, new ContactsPermissionAllowListener(callbacks)).setNegativeButton(R.string.permission_deny, new ContactsPermissionDenyListener(callbacks)).show();
+            showPermissionDialog(fragment, R.string.permission_read_contacts, callbacks);
          }
       } else {
          // Covers a first request and a never-ask-again state alike; the answer comes back through
@@ -60,7 +60,8 @@
             fragment.onContactsPermissionGranted();
          } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, contactsPermissions)) {
             if (fragment.getUserVisibleHint()) {
-               fragment.showMessage(R.string.permission_read_contacts_never_ask_again, StatusKind.ERROR);
+               // The system no longer prompts, so only the settings page can undo the denial.
+               showPermissionDialog(fragment, R.string.permission_read_contacts_never_ask_again, new ContactsPermissionCallbacks(fragment, true));
             }
          } else if (fragment.getUserVisibleHint()) {
             fragment.showMessage(R.string.permission_read_contacts_denied, StatusKind.ERROR);
@@ -77,8 +78,35 @@
    }
 
    /**
-    * Rationale-dialog callbacks: proceed continues to the system request, cancel reports the
-    * denial.
+    * Shows the contacts dialog with the given message; the caller checks visibility first. Both
+    * buttons share one callbacks object, so they act on the same weakly held fragment.
+    */
+   private static void showPermissionDialog(EnterProxyFragment fragment, int messageRes, ContactsPermissionCallbacks callbacks) {
+      int titleRes = R.string.permission_read_contacts_title;
+      CustomDialog dialog = (CustomDialog)CustomDialog.dispatch(new Object[]{CustomDialog.create(fragment.getContext()), titleRes}, -1611995115, 1611995115, titleRes);
+      dialog.setMessage(messageRes).setPositiveButton(R.string.permission_allow, new ContactsPermissionAllowListener(callbacks)).setNegativeButton(R.string.permission_deny, new ContactsPermissionDenyListener(callbacks)).show();
+   }
+
+   /**
+    * Opens this app's page in the system settings, where a permanent denial can be undone. The
+    * user repeats the contacts action afterwards; no result is awaited here.
+    */
+   private static void openAppSettings(EnterProxyFragment fragment) {
+      Uri packageUri = Uri.fromParts("package", fragment.requireActivity().getPackageName(), null);
+
+      try {
+         fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+      } catch (ActivityNotFoundException e) {
+         // Without a settings page, the user is at least told why contacts are unavailable.
+         if (fragment.getUserVisibleHint()) {
+            fragment.showMessage(R.string.permission_read_contacts_never_ask_again, StatusKind.ERROR);
+         }
+      }
+   }
+
+   /**
+    * Dialog callbacks: proceed continues to the system request or, after a permanent denial, to
+    * the app's settings page; cancel reports the denial.
     */
    static final class ContactsPermissionCallbacks implements PermissionRequest {
       /**
@@ -87,15 +115,21 @@
        */
       private final WeakReference<EnterProxyFragment> fragmentRef;
 
-      private ContactsPermissionCallbacks(EnterProxyFragment fragment) {
+      /**
+       * True after a permanent denial, when another system request would be refused silently.
+       */
+      private final boolean opensSettings;
+
+      private ContactsPermissionCallbacks(EnterProxyFragment fragment, boolean opensSettings) {
          this.fragmentRef = new WeakReference<>(fragment);
+         this.opensSettings = opensSettings;
       }
 
       /**
        * Used by requestContactsPermission; the byte argument is ignored.
        */
       ContactsPermissionCallbacks(EnterProxyFragment fragment, byte unused) {
-         this(fragment);
+         this(fragment, false);
       }
 
       /**
@@ -114,13 +148,18 @@
       }
 
       /**
-       * Uses code 21 so the answer is handled by onRequestPermissionsResult.
+       * Opens the settings page after a permanent denial; otherwise asks the system, using code 21
+       * so the answer is handled by onRequestPermissionsResult.
        */
       @Override
       public final void proceed() {
          EnterProxyFragment fragment = this.fragmentRef.get();
          if (fragment != null) {
-            fragment.requestPermissions(ReadContactsPermissionHelper.getContactsPermissions(), 21);
+            if (this.opensSettings) {
+               ReadContactsPermissionHelper.openAppSettings(fragment);
+            } else {
+               fragment.requestPermissions(ReadContactsPermissionHelper.getContactsPermissions(), 21);
+            }
          }
       }
    }
